When a student or profile status lookup started by a scan fails with an error instead of delivering a result, nothing handles it: the app can crash and the view gets no error event. Such failures should reach the view like any other failed lookup, so the person scanning can retry.

Both status lookups subscribe with a single lambda that handles only emitted results. A `Result.Failure` posts to `errorCheckedStatusEvents`, but an error signalled by the stream itself has no consumer. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. The interactors probably turn expected failures into `Failure`, but that still has to be checked, and these subscriptions should not depend on it.

I pass a second lambda to `subscribe` in both lookups and post the same event there that the `Failure` branch posts. The student lookup sends `studentId`, because there is no result object to read the id from, and the profile lookup sends `qrData`, as its `Failure` branch already does. Mapping the error to a `Failure` upstream with `onErrorReturn` would also work, but it would mean constructing the interactors' result types here, and their constructors would have to be checked first. A separate error stream would need a new observer, whereas the fragment already observes `errorCheckedStatusEvents()`.

Take a scan of "42" whose lookup signals an `IOException`. At present no event is posted and the exception goes to the global handler; with the second lambda the view receives `Event("42")`. For a profile lookup with `qrData` "abc" that fails in the same way, the view receives `Event("abc")`. Setting `value` directly is safe because `observeOn(schedulerProvider.ui())` delivers errors on the same scheduler as results. The view probably releases the scanner through `onDialogClosed()` after this event, as it does for a `Failure`, so I leave that contract alone.

The cost is that an unexpected exception now looks like an ordinary failed lookup, which I accept for a screen where a retry is the useful response. `Success` and `Failure` keep their present handling. Tests should make each interactor return an erroring stream and check that exactly one error event arrives with the scanned value, and that no success event is posted.

@@ -91,7 +91,7 @@
             .checkedStatus(studentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result is CheckedStatusInteractor.Result.Success) {
                     checkedStudentStatusEvents.value = Event(result.studentStatus)
                 } else if (result is CheckedStatusInteractor.Result.Failure) {
@@ -99,7 +99,11 @@
                     // retry for that student.
                     errorCheckedStatusEvents.value = Event(result.studentId)
                 }
-            }
+            }, {
+                // An error in the stream brings no result, so the event carries the requested id.
+                // The view handles it like a Failure and can offer the same retry.
+                errorCheckedStatusEvents.value = Event(studentId)
+            })
             .addTo(disposables)
     }
 
@@ -112,7 +116,7 @@
             .checkedStatus(qrData, profileId, profileStatus)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result is CheckedProfileStatusInteractor.Result.Success) {
                     checkedProfileStatusEvents.value = Event(result.profileStatus)
                 } else if (result is CheckedProfileStatusInteractor.Result.Failure) {
@@ -120,7 +124,11 @@
                     // retry runs the profile lookup again.
                     errorCheckedStatusEvents.value = Event(qrData)
                 }
-            }
+            }, {
+                // An error in the stream is reported like a Failure, with the same qrData, so the
+                // view can offer the same retry.
+                errorCheckedStatusEvents.value = Event(qrData)
+            })
             .addTo(disposables)
     }
 
